The text field's change listener buries its one meaningful callback under two empty overrides, so the code that handles an edit is hard to spot inside the layout description. Make the layout show only the callback that does work, with unchanged behaviour for callers and users.

The field registers an anonymous `TextWatcher`, and that interface obliges it to implement three callbacks. Only `afterTextChanged` does anything here: it starts by copying the field's text into `value`. `beforeTextChanged` and `onTextChanged` have empty bodies, yet they come first and carry long parameter lists. Someone reading the layout has to check that both are deliberately empty before reaching the code that matters.

I want the two empty callbacks out of the view tree, so I put them in a small private abstract class, `AfterTextChangedWatcher`, that implements `TextWatcher` and leaves `afterTextChanged` abstract. The anonymous object then extends that class and overrides a single function. Shortening the empty bodies in place would save a few lines, but it would still leave both signatures ahead of the useful one. A helper that takes a lambda would read slightly shorter at the call site, but it would mean rewrapping the whole handler for little extra gain. Keeping the `afterTextChanged` override as it stands makes it easy to confirm that its logic is untouched. Because the remaining callback stays abstract, the compiler still rejects a watcher that forgets to implement it.

Behaviour should be identical. If a user pastes "abc" into an empty field, the platform calls the two earlier callbacks, which do nothing, and then `afterTextChanged`, which sets `value` to "abc". With the new base class the same three calls arrive in the same order, and the first two return `Unit` from the inherited implementations. Clearing the field still sets `value` to "", and a null `Editable` still falls back to "" through the same expression.

The class is private to the file, so it adds nothing to the API that `SheetTextInputUI`, which extends `SheetInputUI`, can see, and the constructor it calls stays as it is. The `TextWatcher` and `Editable` types are both still needed. A useful test would set the field to "abc" and then to "", and check `value` after each step.

@@ -93,15 +93,7 @@
 
             editText {
                 background = stateBackground(this) { editTextBackground(this@editText) }
-                addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
+                addTextChangedListener(object : AfterTextChangedWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         value = s?.toString() ?: ""
                         // Example: "" skips condition, so error is null and confirm is off. "  "
@@ -180,3 +172,12 @@
         }
     }
 }
+
+/**
+ * TextWatcher for listeners that only care about the text once an edit is complete.
+ */
+private abstract class AfterTextChangedWatcher : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+}
